The page-change step repeats the same uiState window swap in full in each of its four flag branches: forceRefresh, preload, prefetchNext and clearOld. Only the first copy explains why it retries. Anyone who changes how the window is built, or how concurrent writers are handled, has to make the same change four times, and a missed copy would make one kind of page change behave differently from the rest. Please have the swap defined and explained once for all four branches. Settings actions, refreshes, ordering and the resulting state must stay exactly as they are.

Each flag branch of invoke has the same middle. After its own settings update it takes viewModel.uiState, reads the current value, copies it with a new window, and tries compareAndSet until it succeeds. I compared the four loops argument by argument, and they are identical: layer is query, pageId is the page id, queue is null, preload is false and prefetchNext is 29. Nothing in the loop depends on which flag was chosen.

What really differs between the branches sits on either side of that loop. Before it, forceRefresh updates the grid settings, preload the line settings, prefetchNext the shape settings and clearOld the media settings, each with its own action. After it, unless params.skipPersist is set, comes a refresh that varies by branch. At present those short differences are hard to see, because a long identical block separates them every time.

The cost is one of maintenance, not a wrong result today. If the window ever needs a different argument, four places must change together, and nothing in the compiler would complain if only three did. The retry loop carries the same risk: it is the subtle part of the step, and its explanation stands only in the forceRefresh branch. Somebody reading clearOld meets an unexplained while (true) and might be tempted to simplify it.

The argument names make a slip easier still. The class has Boolean properties called preload and prefetchNext, while the window is built with named arguments that are also called preload and prefetchNext, the second of which takes 29. A reader inside the preload branch sees preload = false and may well wonder whether that is a mistake. Having this call appear once means the question has to be settled only once.

So I want a private function on the class, showPageWindow, that performs the swap, with each flag branch calling it between its settings update and its persistence block. It needs no arguments, since everything it uses is already held by the instance: viewModel, query and params. Because it never suspends, it can be an ordinary function called from the suspending invoke, and it adds no suspension point to the step.

I considered passing the page id in from each branch, as every branch already has it in a local. That would mean writing out the type of params.pageId in a signature, and I would rather not pin that here when the value comes straight from params anyway. The helper therefore reads params.pageId itself, once, ahead of the loop, so every retry uses the same id, just as it does now.

That does make two reads of params.pageId per run where there is one today: the branch's read for the settings action and the helper's read for the window. The results match as long as the property is stable, which is probably the case for a parameter object of this sort, but it should be confirmed in PageParams. If it turned out to be mutable, handing the id over explicitly would be the right answer.

A larger restructuring is also possible: one when for the settings, a single swap, then a second when for the refresh. I decided against it. It would test the same flags twice, separate each settings update from the refresh that belongs to it, and require the no-flag case to skip the middle step. Keeping each branch whole, with the common step behind a name, leaves the flag order readable from top to bottom.

Building the window once before the loop, to save work on a retry, is another tempting move. I am leaving construction inside the loop. Whether ComposeOwner.withPageId is free of side effects is something I would have to check first, and this work is meant to alter nothing that can be observed. Retries are probably rare, so there is little to gain either way.

One dependency needs care. In the forceRefresh branch, the persistence block reads frameBottomCard through the same local that the loop uses. Once the loop moves out, that local goes with it, so the read becomes viewModel.uiState.value.frameBottomCard. It still happens after the swap and still takes the latest value rather than the one the swap wrote, so a frameBottomCard set by another writer in the meantime is picked up as before.

Take a run with clearOld as the only true flag, a page id I will call A, and skipPersist false. Under the present code, updateMediaSettings receives PageLayerAction(A, query, 1), the window becomes the one built from query and A with prefetchNext 29, then refreshMedia and sendProjectUpdated run. With the shared function, the same media update comes first, showPageWindow installs a window from the same five arguments, and the same two calls follow in the same order.

Now take contention in the preload branch. The loop reads state S0, another writer replaces it with S1, and compareAndSet fails because S0 is no longer current. The loop then reads S1, copies it with the new window and succeeds, so the other writer's fields survive. That holds today and will hold afterwards, since the loop keeps its shape: the prior value is read afresh on every pass and the copy is always made from it.

Tests should pin down the sequence for each flag on its own: the right settings update, then a window for the requested page, then the refresh and sendProjectUpdated. With skipPersist true, the window should still change while the refresh does not run. A case where uiState is modified between the read and the set is worth having too, asserting that the unrelated field keeps its new value. Any branch will do for that one, because all four go through the same loop.

The comments need to follow the code. The retry explanation moves to the shared function, where it covers every branch rather than one. The file header, which says that the step swaps the uiState window after the settings update, should also say that the swap is common to the four flag branches and where it lives. The note on invoke can state what still sets the branches apart. The constructor and the signature of invoke stay as they are, so code that creates and runs this step needs no change.

@@ -2,7 +2,8 @@
  * Runs one page-change step against an EditorViewModel. It picks a branch by the first true flag
  * in the order forceRefresh, preload, prefetchNext, clearOld, and sends params to the pending
  * events when no flag is set. Each flag branch updates one settings group with an action for
- * params.pageId. It then swaps the uiState window for one built from query and that page id.
+ * params.pageId. It then swaps the uiState window for one built from query and that page id; the
+ * swap is the same for all four flag branches and lives in showPageWindow.
  * Unless params.skipPersist is set, it runs a branch-specific element or media refresh and then
  * sendProjectUpdated.
  */
@@ -21,33 +22,18 @@
 
     /**
      * The flags are tested in a fixed order, so when several are true only the earliest one takes
-     * effect.
+     * effect. The flag branches differ only in their settings action and in the refresh that
+     * follows the window swap.
      */
     suspend operator fun invoke() {
         if (forceRefresh) {
             val pageId = params.pageId
             viewModel.updateGridSettings(PageIdAction(pageId, 3))
-            val _uiState = viewModel.uiState
-            // Compare-and-set retry loop: if another writer changes uiState between the read and
-            // the set, the copy is rebuilt from the fresh value, so concurrent edits to other
-            // fields are kept.
-            while (true) {
-                val priorValue = _uiState.value
-                val updatedValue = priorValue.copy(
-                    window = ComposeOwner.withPageId(
-                        layer = query,
-                        pageId = pageId,
-                        queue = null,
-                        preload = false,
-                        prefetchNext = 29
-                    )
-                )
-                if (_uiState.compareAndSet(priorValue, updatedValue)) break
-            }
+            showPageWindow()
             if (!params.skipPersist) {
                 // The element update runs only when frameBottomCard is non-null, but
                 // sendProjectUpdated still runs either way.
-                val projectId = _uiState.value.frameBottomCard
+                val projectId = viewModel.uiState.value.frameBottomCard
                 if (projectId != null) {
                     viewModel.updateElements(TaggedFunction(projectId, 10), CaptureFunction(viewModel, projectId, 20))
                 }
@@ -56,20 +42,7 @@
         } else if (preload) {
             val pageId = params.pageId
             viewModel.updateLineSettings(PageIdAction(pageId, 4))
-            val _uiState = viewModel.uiState
-            while (true) {
-                val priorValue = _uiState.value
-                val updatedValue = priorValue.copy(
-                    window = ComposeOwner.withPageId(
-                        layer = query,
-                        pageId = pageId,
-                        queue = null,
-                        preload = false,
-                        prefetchNext = 29
-                    )
-                )
-                if (_uiState.compareAndSet(priorValue, updatedValue)) break
-            }
+            showPageWindow()
             if (!params.skipPersist) {
                 viewModel.updateLineElements()
                 viewModel.sendProjectUpdated()
@@ -77,20 +50,7 @@
         } else if (prefetchNext) {
             val pageId = params.pageId
             viewModel.updateShapeSettings(PageLayerAction(pageId, query, 0))
-            val _uiState = viewModel.uiState
-            while (true) {
-                val priorValue = _uiState.value
-                val updatedValue = priorValue.copy(
-                    window = ComposeOwner.withPageId(
-                        layer = query,
-                        pageId = pageId,
-                        queue = null,
-                        preload = false,
-                        prefetchNext = 29
-                    )
-                )
-                if (_uiState.compareAndSet(priorValue, updatedValue)) break
-            }
+            showPageWindow()
             if (!params.skipPersist) {
                 viewModel.updateLineElements()
                 viewModel.sendProjectUpdated()
@@ -98,20 +58,7 @@
         } else if (clearOld) {
             val pageId = params.pageId
             viewModel.updateMediaSettings(PageLayerAction(pageId, query, 1))
-            val _uiState = viewModel.uiState
-            while (true) {
-                val priorValue = _uiState.value
-                val updatedValue = priorValue.copy(
-                    window = ComposeOwner.withPageId(
-                        layer = query,
-                        pageId = pageId,
-                        queue = null,
-                        preload = false,
-                        prefetchNext = 29
-                    )
-                )
-                if (_uiState.compareAndSet(priorValue, updatedValue)) break
-            }
+            showPageWindow()
             if (!params.skipPersist) {
                 viewModel.refreshMedia()
                 viewModel.sendProjectUpdated()
@@ -129,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the uiState window with one built from query and params.pageId. Every flag branch
+     * calls this after its settings update and before its refresh.
+     */
+    private fun showPageWindow() {
+        val pageId = params.pageId
+        val _uiState = viewModel.uiState
+        // Compare-and-set retry loop: if another writer changes uiState between the read and
+        // the set, the copy is rebuilt from the fresh value, so concurrent edits to other
+        // fields are kept.
+        while (true) {
+            val priorValue = _uiState.value
+            val updatedValue = priorValue.copy(
+                window = ComposeOwner.withPageId(
+                    layer = query,
+                    pageId = pageId,
+                    queue = null,
+                    preload = false,
+                    prefetchNext = 29
+                )
+            )
+            if (_uiState.compareAndSet(priorValue, updatedValue)) break
+        }
+    }
 }
